When the code passed to runDisposing or runDisposingNoFail throws, the native object is not scheduled for disposal and can stay in memory long after the scanner has gone idle. It should be released after the usual idle timeout, with the exception still reaching the caller.

Both runDisposing and runDisposingNoFail call startDisposingTimer() as a plain statement after disposingFunc(). If disposingFunc() throws, control leaves the function before that statement, so the call schedules no release of the native object. Any dispose that was pending beforehand is probably cancelled when the call begins, so that the delay counts from its end. The object then stays allocated until another call completes normally or the wrapper is garbage collected. Native memory puts little pressure on the Java heap, so that collection may come late.

Starting the timer in a finally block ties it to the end of the call, however the call ends. I prefer that to catching the exception and turning it into a Result.Failure, because callers would then receive a value where they now receive an exception. Disposing immediately on an exception would also work, but it would throw away an object that a retry within the timeout could still use. runDisposingNoFail is meant for functions that do not throw, yet nothing in its body enforces that, and a broken assumption there should not cost native memory either.

Take a runDisposing call whose function throws IllegalStateException. Under the present lines the exception propagates and startDisposingTimer() is never reached. Under the new lines the same exception propagates, but the timer is started first, so the object is freed after disposeTimeoutMs if no further call arrives. For a function that returns a Result normally, the order stays the same: the function runs, the timer starts, and the same Result is returned.

A test should use a small subclass whose init sets a non-zero nativeImplPtr, pass a throwing function to each of the two methods, and check that the exception reaches the caller. It should then advance the main looper past the timeout and expect exactly one disposeNative call. A second case should make a successful call before the timeout expires and confirm that the object is not released in between.

@@ -45,10 +45,13 @@
             }
         }
 
-        val result = disposingFunc()
-        // If no further call arrives within disposeTimeoutMs, the native object is freed.
-        startDisposingTimer()
-        return result
+        try {
+            return disposingFunc()
+        } finally {
+            // If no further call arrives within disposeTimeoutMs, the native object is freed.
+            // The timer must start even after an exception: the pending one was cancelled above.
+            startDisposingTimer()
+        }
     }
 
     /**
@@ -66,8 +69,12 @@
             }
         }
 
-        disposingFunc()
-        startDisposingTimer()
+        try {
+            disposingFunc()
+        } finally {
+            // disposingFunc is assumed not to throw, but if it does the timer must still start.
+            startDisposingTimer()
+        }
     }
 
     protected fun startDisposingTimer() {
